A session that its client abandons keeps the physical index open for good. The session can say that it has expired, but the indexer does nothing about it, so every later connect or recreate meets an index that is still open.

Connect and recreate should first roll back sessions past their timeout. A session with a call still in progress must be left alone, and idle time should count from the end of the last call. An expired session that nobody has displaced stays usable. Using a displaced one must fail with a message saying that it has expired.

Today connect fetches the physical index, opens it and hands back a new Session, and the indexer keeps no reference to what it handed out. From then on the session closes the index only when its holder calls commit, rollback or destroy. If the holder dies or forgets, nothing in the indexer can find the session again, let alone close it.

The timeout does not help as it stands. The comment on sessionTimeout says that sessions not used for that long expire, and isExpired compares the clock with getExpirationTime, but that is only an answer to a question. Neither connect nor recreate asks it. Both go straight to physical.open(), which on an index that is still open probably refuses or waits. Something outside may poll isExpired and destroy old sessions, which would still have to be checked, but the indexer is the one that needs the index and should not depend on it.

So the indexer has to remember its open sessions and clear the expired ones at the moment it wants the index. I do this lazily, in connect and recreate, rather than with a timer thread. A timer would need a lifecycle of its own and would take the index from an idle session even when nobody else wants it. Lazily, a client that comes back late and finds no competitor can still commit, as it can now. The destroyed check inside physicalIndex() stays ahead of this, so a destroyed indexer refuses before it touches any session.

I keep a list rather than a single field. The physical index is asked for afresh on each connect, so two live sessions could in principle be bound to different physical indexes, and a single field would lose the older one. The list stays short, because every sweep also drops sessions that are no longer open.

That dropping matters for a second reason. If other code closes the physical index under a session, the session's own closed flag stays false. Were it kept in the list, a later session could open the same index, and the old one would look open again and, once expired, would be rolled back on top of the new one. Dropping it before the next open prevents that. I only forget it and do not mark it closed, since what such a session does when it is used is a separate matter.

The harder part is threads. The connecting thread is generally not the one that uses the old session, and lastUse is set only at the start of a call. A long add can therefore pass its own expiration time while it is still writing, and rolling it back at that point would pull the index away in the middle of the batch. I count the calls in progress: begin does the touch check and raises the count in one synchronized step, end lowers it, and expire refuses while the count is above zero.

Calls must lower the count on every path, so add, both deletes, undeleteAll and getFieldValues run their bodies in a try with end in the finally. For getFieldValues I move the reading body into a private method rather than nest one more level around a body that already guards the release of the searcher data. What it reads and returns is the same.

end also refreshes lastUse. Take an add that starts at 1,000 ms and returns at 2,000,000 ms, with the default timeout of 1,800,000 ms. Under the present lines the expiration time stays 1,801,000, so the session counts as expired the instant its add returns, and a connect right after would discard a batch that has just been written. With the new lines a connect at 1,900,000 finds one call running and leaves the session alone, and after the return the expiration time is 3,800,000. The visible side effect is that getExpirationTime gives a later value after a slow call, which is the honest meaning of not being used.

For the plain abandoned case, say the last call both starts and ends at 1,000 ms. A connect at 1,801,000 does not reclaim, because the comparison is strictly greater. At 1,801,001 it does: expire sets the closed and expired flags, the physical index is closed with ROLLBACK, and only then does connect open it for the new session. Today that connect goes to open while the old session still holds the index.

Closing races need the same care. If the owner calls commit just as another thread sweeps, exactly one of them may close the index. finish does the touch check and sets closed under the session's monitor, and expire sets closed under the same monitor, so whichever comes second sees a closed session. destroy makes its own check and mark under that monitor too, which means a late destroy on a reclaimed session does nothing instead of rolling back its successor. The flag is still set before the physical close, so a failed close leaves the session unusable, as it does now.

I do not hold the list lock across physical.open(). If open waits for another session to finish, holding it would block every other connect for as long. The sweep does hold the lock while it rolls back, so that a second connect cannot run ahead to open while the first is still closing the expired session. Nothing takes the list lock while holding a session's monitor, so the order is always list first and session second.

If rolling back the expired session throws, the exception comes out of connect or recreate. The session has already left the list, so the next attempt does not trip over it again and goes on to open. I prefer that to swallowing the failure, because an index that cannot be rolled back is something the caller should hear about.

There is one deliberate loss. A client that stays idle past the timeout while someone else connects can no longer commit, and its uncommitted changes go with the rollback. Its next call should say why, so touch checks the expired flag first and reports expiry rather than a bare closed session. The exception type is still SearchException. IndexSingleImpl creates the indexer with the no-argument constructor, which keeps working, and it probably runs with the default half hour unless setSessionTimeout is called. A very short timeout now has real consequences, but they follow from what isExpired already reports.

Tests should use a short timeout and pin these cases: an expired session is rolled back by connect and by recreate; one that has not expired is untouched; an expired one with no competitor can still commit; a call in progress protects its session past the timeout; use after displacement fails with the expiry message; and destroy on a displaced session leaves the new session open.

@@ -3,12 +3,14 @@
  * physical index and returns a Session bound to it; its writes go through that open index, and
  * commit or rollback closes it with the matching mode, after which the session refuses further
  * use. Commit and recreate fire the index-changed event. After destroy, connect and recreate
- * throw, but sessions already open keep working.
+ * throw, but sessions already open keep working. Connect and recreate first roll back the
+ * sessions that have expired, except those with a call still in progress.
  */
 package pl.edu.sybeto.yadda.service.search.indexing.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,8 +38,14 @@
  */
 public class IndexerImpl implements Indexer {
 
-    /** Sessions not used for this long (ms) expire. */
+    /**
+     * Sessions not used for this long (ms) expire; they are rolled back when the index is next
+     * needed.
+     */
     private long sessionTimeout = 30 * 60 * 1000L;
+
+    /** Sessions handed out and not yet known to be finished; also the lock that guards them. */
+    private final List<Session> sessions = new ArrayList<Session>();
 
     private String id;
     private boolean privateIndexer = false;
@@ -64,14 +72,43 @@
 
     public IndexSession connect() throws SearchException {
         PhysicalLuceneIndex physical = physicalIndex();
+        reclaimExpiredSessions();
         // Opening happens before the session exists; if open throws, there is no session to clean
         // up.
         physical.open();
-        return new Session(physical);
+        Session session = new Session(physical);
+        synchronized (sessions) {
+            sessions.add(session);
+        }
+        return session;
+    }
+
+    /**
+     * Rolls back the expired sessions, so that an abandoned one does not keep its physical index
+     * open, and forgets the finished ones.
+     */
+    private void reclaimExpiredSessions() throws SearchException {
+        // The lock is held during the rollback, so a concurrent connect does not reach open before
+        // the expired session is gone.
+        synchronized (sessions) {
+            Iterator<Session> it = sessions.iterator();
+            while (it.hasNext()) {
+                Session session = it.next();
+                if (!session.isOpened()) {
+                    // Also covers a physical index closed by other code: once it is opened again,
+                    // it belongs to another session.
+                    it.remove();
+                } else if (session.expire()) {
+                    it.remove();
+                    session.physical.close(CloseMode.ROLLBACK);
+                }
+            }
+        }
     }
 
     public void recreate() throws SearchException {
         PhysicalLuceneIndex physical = physicalIndex();
+        reclaimExpiredSessions();
         physical.open();
         // The finally closes with COMMIT even when recreate throws, so the index is not left open;
         // the changed event then fires only on success.
@@ -111,16 +148,24 @@
         private final String sessionId = UUID.randomUUID().toString();
         private final PhysicalLuceneIndex physical;
         /**
-         * Refreshed by touch on every call that uses the session; expiry counts from here.
+         * Refreshed by touch on every call that uses the session, and again when a reading or
+         * writing call ends; expiry counts from here.
          */
         private long lastUse = System.currentTimeMillis();
         private boolean closed = false;
+        /** Set together with closed when the indexer reclaims the session. */
+        private boolean expired = false;
+        /** Number of calls in progress; the session is not reclaimed while there are any. */
+        private int running = 0;
 
         Session(PhysicalLuceneIndex physical) {
             this.physical = physical;
         }
 
-        private void touch() throws SearchException {
+        private synchronized void touch() throws SearchException {
+            if (expired) {
+                throw new SearchException("Session " + sessionId + " has expired and was closed");
+            }
             // Rejects use after commit, rollback or destroy, and also when other code has closed
             // the physical index.
             if (closed || !physical.isOpened()) {
@@ -129,6 +174,37 @@
             lastUse = System.currentTimeMillis();
         }
 
+        /** Starts a call that uses the physical index; end must follow in a finally. */
+        private synchronized void begin() throws SearchException {
+            touch();
+            running++;
+        }
+
+        private synchronized void end() {
+            running--;
+            // A call may outlast the timeout, so idle time starts only now.
+            lastUse = System.currentTimeMillis();
+        }
+
+        /** Marks the session closed; the caller then closes the physical index. */
+        private synchronized void finish() throws SearchException {
+            touch();
+            closed = true;
+        }
+
+        /**
+         * Marks the session closed if it is open, idle and past its expiration time. Returns
+         * whether it did; the caller must then roll back the physical index.
+         */
+        private synchronized boolean expire() {
+            if (running > 0 || !isOpened() || !isExpired()) {
+                return false;
+            }
+            expired = true;
+            closed = true;
+            return true;
+        }
+
         public String getSessionId() {
             return sessionId;
         }
@@ -138,34 +214,58 @@
         }
 
         public void add(Collection<IndexDocument> docs) throws SearchException {
-            touch();
-            // All documents are converted before any is written, so one unknown field aborts the
-            // whole batch with nothing written.
-            List<LuceneDocument> ldocs = new ArrayList<LuceneDocument>(docs.size());
-            for (IndexDocument doc : docs) {
-                ldocs.add(LuceneUtils.createLuceneDocument(doc, index.getIndexConfiguration().getIndexMetadata()));
-            }
-            physical.addDocuments(ldocs, true);
+            begin();
+            try {
+                // All documents are converted before any is written, so one unknown field aborts
+                // the whole batch with nothing written.
+                List<LuceneDocument> ldocs = new ArrayList<LuceneDocument>(docs.size());
+                for (IndexDocument doc : docs) {
+                    ldocs.add(LuceneUtils.createLuceneDocument(doc, index.getIndexConfiguration().getIndexMetadata()));
+                }
+                physical.addDocuments(ldocs, true);
+            } finally {
+                end();
+            }
         }
 
         public void delete(Collection<String> ids) throws SearchException {
-            touch();
-            physical.deleteDocuments(ids);
+            begin();
+            try {
+                physical.deleteDocuments(ids);
+            } finally {
+                end();
+            }
         }
 
         public void delete(String field, String value) throws SearchException {
-            touch();
-            physical.deleteDocuments(field, value);
+            begin();
+            try {
+                physical.deleteDocuments(field, value);
+            } finally {
+                end();
+            }
         }
 
         public void undeleteAll() throws SearchException {
-            touch();
-            physical.undeleteAllDocuments();
+            begin();
+            try {
+                physical.undeleteAllDocuments();
+            } finally {
+                end();
+            }
         }
 
         /** Reads the committed index, so values added in this session are not seen yet. */
         public String[] getFieldValues(String docId, String field) throws SearchException {
-            touch();
+            begin();
+            try {
+                return readFieldValues(docId, field);
+            } finally {
+                end();
+            }
+        }
+
+        private String[] readFieldValues(String docId, String field) throws SearchException {
             // The searcher data must be released; the outer finally does that on every path once
             // it is obtained.
             LuceneSearcherData data = index.getLuceneSearcherData();
@@ -195,30 +295,31 @@
         }
 
         public void commit() throws SearchException {
-            touch();
             // Marked closed before the physical close, so a failed close still leaves the session
             // unusable.
-            closed = true;
+            finish();
             physical.close(CloseMode.COMMIT);
             index.doIndexChangedEvent();
         }
 
         public void rollback() throws SearchException {
-            touch();
-            closed = true;
+            finish();
             physical.close(CloseMode.ROLLBACK);
         }
 
         public void destroy() throws SearchException {
             // Unlike commit and rollback, destroy skips touch, so on an already closed session it
             // does nothing and may be called repeatedly.
-            if (!closed && physical.isOpened()) {
+            synchronized (this) {
+                if (!isOpened()) {
+                    return;
+                }
                 closed = true;
-                physical.close(CloseMode.ROLLBACK);
-            }
-        }
-
-        public boolean isOpened() {
+            }
+            physical.close(CloseMode.ROLLBACK);
+        }
+
+        public synchronized boolean isOpened() {
             return !closed && physical.isOpened();
         }
 
@@ -228,7 +329,7 @@
             return System.currentTimeMillis() > getExpirationTime();
         }
 
-        public long getExpirationTime() {
+        public synchronized long getExpirationTime() {
             return lastUse + sessionTimeout;
         }
 
